The status lookup in from() and the textColor getter both state the same outcome in several separate branches, which makes their simple rules hard to read and easy to change inconsistently. Each outcome should be stated once, with identical results for every input and constant.

The rule in from() is short: return the constant whose serializedName equals the input, otherwise UNKNOWN. The present code spreads it over a let, an isNotEmpty check, a forEach with a non-local return, and an elvis run block. As a result, return UNKNOWN appears three times, for no match, empty input and null input. Comments are needed just to explain how control leaves the function. textColor has a smaller version of the same problem, because MISSED and PENDING_PATIENT_UPDATE each have their own branch yielding danger.

For the lookup I choose firstOrNull on entries, followed by a single elvis fallback to UNKNOWN. It walks entries in the same order and stops at the first match, just as the early return does. A map keyed by serializedName would also work, but it adds state, and associateBy would keep the last duplicate key instead of the first. Null needs no branch of its own, since Kotlin's == accepts a nullable operand and a null status equals no non-null serializedName. In textColor, one when branch can list both constants that share danger, while PENDING keeps neutral and the else branch keeps on_surface.

With "pending", the present loop returns PENDING from inside the lambda; the new expression finds the same constant and the fallback is not used. With null, the present code skips let and returns UNKNOWN from the run block; the new predicate is false for every entry, so firstOrNull gives null and the elvis operator supplies UNKNOWN.

The empty string is the one case to check, because it now goes through the comparison instead of being rejected beforehand. It still gives UNKNOWN as long as no constant has an empty serializedName, which would be a meaningless key anyway. A test should pin null, "", "Pending" and an unmatched string to UNKNOWN, and check that each constant's serializedName resolves back to that constant. The signature and the documented behaviour of from() stay as they are, so callers need no change.

@@ -167,9 +167,8 @@
      */
     val textColor: Color
         @Composable get() = when(this){
-            MISSED -> MaterialTheme.mdlColor.danger
+            MISSED, PENDING_PATIENT_UPDATE -> MaterialTheme.mdlColor.danger
             PENDING -> MaterialTheme.mdlColor.neutral
-            PENDING_PATIENT_UPDATE -> MaterialTheme.mdlColor.danger
             else -> MaterialTheme.mdlColor.on_surface
         }
 
@@ -181,23 +180,7 @@
          * while "Pending", "" and null all give UNKNOWN.
          */
         fun from(status: String?): ServiceProviderStatus {
-            status?.let { nonNullStatus ->
-                if (nonNullStatus.isNotEmpty()) {
-                    // forEach is inline, so the return inside the lambda exits from() itself with
-                    // the first match instead of only ending that iteration.
-                    entries.forEach {
-                        if (nonNullStatus == it.serializedName)
-                            return it
-                    }
-                    // This line is reached only after every entry was compared without a match.
-                    return UNKNOWN
-                } else
-                    return UNKNOWN
-            } ?: run {
-                // This branch handles a null input; the elvis operator routes it here because let
-                // was not run.
-                return UNKNOWN
-            }
+            return entries.firstOrNull { it.serializedName == status } ?: UNKNOWN
         }
     }
 }
